The promotion widget call cannot tell "the server answered fine but there are no promotions right now" apart from a real failure. A successful response with an empty list ends in onError, often with an empty message, so a widget cannot show a calm "no promotions" state and treats a normal answer as a breakdown. Callers that want it should be able to receive a successful empty result as an empty list through onSuccess. Existing callers must keep today's behaviour exactly, and real failures must still reach onError with the server's message when there is one.

Today the promotion call builds the request and hands it to BaseRetrofitClient with a BaseRetrofitClientListener. The anonymous onSuccess reaches the caller's onSuccess only when the response is non-null, isSuccess is true and getObjectList is non-null and non-empty. Anything else becomes onError. The argument is getErrorMessage when that is non-null, and an empty string otherwise. The comment above that branch admits the awkward case itself: isSuccess true with an empty list and no errorMessage ends in onError with an empty message.

That collapses two different situations into one callback. A server that correctly reports zero promotions looks the same to the caller as a null response or a failed request. Both arrive as onError(""), and the caller cannot separate them. A widget that wants to show a neutral "no offers" state cannot do so reliably. The cause is simply that the success test demands a non-empty list. No separate path exists for a successful empty answer.

I can't just loosen the condition in place. The widget provider calls this method with four arguments, and it probably relies on onSuccess always carrying at least one promotion. It may index the first element or lay out items without guarding for zero. Changing what the four-argument call delivers would quietly change that caller. So the existing signature keeps its exact contract. The new behaviour is opt-in through a second overload that takes a boolean, emptyListIsSuccess, placed before the callback. The four-argument method becomes a one-line delegation passing false.

The code suggests another route: keep one method and send a special error text for the empty case, so callers could compare strings. I reject that. It would change the message existing callers get today, it would still push a normal outcome through the error path, and matching on strings is brittle. Returning null through onSuccess is worse, because every caller would then need a null check. An empty list is the natural value for "successful, nothing to show".

The decision logic now has two modes. Writing it twice inside the anonymous listener would make the method long and easy to get subtly wrong. So I move it into a private static helper, deliverPromotionResult, which takes the BaseResponse, the flag and the callback. The anonymous onSuccess shrinks to one call. The helper is static because it touches no instance state, and it is private so the public surface only grows by the overload. The cast on getObjectList stays as it is, so the non-empty list still goes to the caller as the same object with no copy. I move that note into the helper's javadoc, since the comment beside the old inline cast disappears with it.

The helper checks the cases in this order. A null response goes straight to onError(""), as today. If isSuccess is true and the list is non-null and non-empty, the list goes to onSuccess, as today. If isSuccess is true and the list is null or empty, and emptyListIsSuccess is set, onSuccess receives Collections.emptyList(). Every remaining case falls through to the same errorMessage-or-empty-string choice as before. With the flag false, this is the same decision table as the present nested if/else, reorganised into early returns.

Example one: a response with isSuccess true, an empty list and a null errorMessage. Under the current code the caller gets onError(""). Under the new code, the four-argument call still gives onError(""). The five-argument call with emptyListIsSuccess true gives onSuccess with an empty list. A null list behaves the same way, because the helper checks null and empty together, just as the old condition did.

Example two: a response with isSuccess false, an empty list and an errorMessage m. Today that is onError(m). With either overload and either flag value it stays onError(m), because the empty-list branch is guarded by isSuccess. The flag only reinterprets successful answers. It never turns a server-side failure into a success, and a null response or an onFail from the client still lands in onError with the same text as now.

One edge case is mutability. Collections.emptyList is immutable, so a caller that opts in and then tries to add to the list it received would get an exception. I think that is acceptable. Callers of the non-empty path already receive the response's own list object, not a copy made for them, and the helper's javadoc states that the empty result is shared and immutable. I use the explicitly typed Collections.<PromotionListForCustomerAppWidget>emptyList() so inference inside the callback argument stays unambiguous on older language levels. The emptyListIsSuccess parameter is never reassigned, so the anonymous listener can capture it like it already captures apiCallback.

Other supporting changes: a java.util.Collections import, a short javadoc on the old overload stating its unchanged contract, and an updated class header. The header currently says the promotion call reports success only for a non-empty list, which stops being true for the new overload. The onFail comment about transport failures sharing the onError path stays accurate and needs no change. The appointment call is not involved at all. Its response object is forwarded untouched, and its flag handling is a different matter.

A test should pin down the four-argument call across the whole old table: null response, success with items, success with an empty list and no message, success with a null list, failure with a message, and failure without one. Each must give exactly the callback and message it gives today. For the new overload with the flag set, it should check that success with an empty list and success with a null list both give onSuccess with an empty list. Failure with an empty list must still give onError with the server message, and a null response must still give onError(""). The non-empty case should also assert that onSuccess receives the very list instance from the response.

Exactly one callback fires in every case. Each branch in the helper either returns or is the final if/else, so the caller never sees onSuccess and onError both fire for one response. That property is worth a test of its own, because early returns are where double delivery usually creeps in.

@@ -2,8 +2,9 @@
  * Wraps two widget web-service calls, building each Retrofit request through RetrofitClient and
  * handing it to BaseRetrofitClient together with the caller's CompositeDisposable and cookie.
  * Results come back through the caller's APICallback. The appointment call forwards its response
- * object unchanged, while the promotion call unwraps a BaseResponse and reports success only for a
- * non-empty list. A single shared instance is obtained through getInstance.
+ * object unchanged, while the promotion call unwraps a BaseResponse and reports success for a
+ * non-empty list, or, when the caller asks for it, also for a successful empty list. A single
+ * shared instance is obtained through getInstance.
  */
 package com.norrotor.widget.repository;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetRepository {
@@ -71,10 +73,29 @@
                 build();
     }
 
+    /**
+     * Reports success only for a non-empty list; a successful answer with no promotions ends in
+     * onError. Kept with this contract for existing widget code.
+     */
     public void callPromotionListForCustomerAppWidgetAPI(
             CompositeDisposable disposable,
             clsGetGroupCookie cookie,
             clsFeaturedPromListSVC clsFeaturedPromListSVC,
+            APICallback<List<PromotionListForCustomerAppWidget>> apiCallback) {
+        callPromotionListForCustomerAppWidgetAPI(disposable, cookie, clsFeaturedPromListSVC, false, apiCallback);
+    }
+
+    /**
+     * When emptyListIsSuccess is true, a response with isSuccess set but a null or empty list is
+     * delivered to onSuccess as an empty, immutable list, so a widget can show its "no promotions"
+     * state instead of treating the answer as a failure. Server-side failures and transport
+     * failures still end in onError either way.
+     */
+    public void callPromotionListForCustomerAppWidgetAPI(
+            CompositeDisposable disposable,
+            clsGetGroupCookie cookie,
+            clsFeaturedPromListSVC clsFeaturedPromListSVC,
+            boolean emptyListIsSuccess,
             APICallback<List<PromotionListForCustomerAppWidget>> apiCallback) {
 
 
@@ -89,22 +110,7 @@
                 .setBaseRetrofitClientCallBackListener(new BaseRetrofitClientListener<List<PromotionListForCustomerAppWidget>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PromotionListForCustomerAppWidget>> data) {
-                        // Success needs all three of a non-null response, isSuccess and a
-                        // non-empty list. For example, isSuccess true with an empty list and no
-                        // errorMessage ends in onError with an empty message.
-                        if (data != null) {
-                            if (data.isSuccess() && data.getObjectList() != null && !data.getObjectList().isEmpty()) {
-                                // The list object from the response is passed on through a cast,
-                                // with no copy made.
-                                apiCallback.onSuccess((List<PromotionListForCustomerAppWidget>) data.getObjectList());
-                            } else if (data.getErrorMessage() != null) {
-                                apiCallback.onError(data.getErrorMessage());
-                            } else {
-                                apiCallback.onError("");
-                            }
-                        } else {
-                            apiCallback.onError("");
-                        }
+                        deliverPromotionResult(data, emptyListIsSuccess, apiCallback);
                     }
 
                     @Override
@@ -115,4 +121,38 @@
                     }
                 }).build();
     }
+
+    /**
+     * Turns a promotion response into exactly one callback. A non-null response with isSuccess and
+     * a non-empty list ends in onSuccess; the list object from the response is passed on through a
+     * cast, with no copy made. If emptyListIsSuccess is set, isSuccess with a null or empty list
+     * ends in onSuccess with a shared, immutable empty list. Everything else ends in onError with
+     * the errorMessage, or with an empty message when there is none. For example, isSuccess true
+     * with an empty list and no errorMessage ends in onError with an empty message unless
+     * emptyListIsSuccess is set.
+     */
+    private static void deliverPromotionResult(
+            BaseResponse<List<PromotionListForCustomerAppWidget>> data,
+            boolean emptyListIsSuccess,
+            APICallback<List<PromotionListForCustomerAppWidget>> apiCallback) {
+        if (data == null) {
+            apiCallback.onError("");
+            return;
+        }
+        if (data.isSuccess()) {
+            if (data.getObjectList() != null && !data.getObjectList().isEmpty()) {
+                apiCallback.onSuccess((List<PromotionListForCustomerAppWidget>) data.getObjectList());
+                return;
+            }
+            if (emptyListIsSuccess) {
+                apiCallback.onSuccess(Collections.<PromotionListForCustomerAppWidget>emptyList());
+                return;
+            }
+        }
+        if (data.getErrorMessage() != null) {
+            apiCallback.onError(data.getErrorMessage());
+        } else {
+            apiCallback.onError("");
+        }
+    }
 }
